The device serializer tests each check only one shape of data. The round trip uses a single instrument entry with tags and attributes. The filter test never shows that a null field acts as a wildcard, or that a filter can match something other than that one entry. The legacy old-names case is written byte by byte inside the test, so only one list length is ever tried. I want broader coverage of the same behaviour. That means a second, contrasting entry, positive wildcard filter cases, and legacy files with zero, one and two old names plus a wrong magic ahead of an otherwise valid body.

Everything in this test rests on one fixture, `entry()`. It builds an instrument of kind VST3 at version 3, with the tag "warm" and two attributes. The round-trip test writes that entry and reads it back. It checks the handle, id, type name, version, kind and attributes, and the five column values. If the serializer mixed up two fields that happen to hold similar values, or dropped an empty set in favour of some default, nothing here would notice. Every value the round trip sees is non-empty and comes from that single instrument.

The filter test has a similar gap. It shows one full match and two mismatches where the other field is null. Its comment states the rule that a null does not make up for a mismatch. The final assertion says a non-device entry is refused "even against an empty filter", which implies an empty filter accepts device entries. That is never actually asserted. So a serializer that treated any null as "reject" would pass the first three checks, and the test would not catch it. There is also no case where both fields are set and only the kind is wrong, or where both are wrong.

The legacy test writes a magic number, two longs for the id, a UTF name, two ints and two UTF names, all inline. The second int is 2 and exactly two names follow, so that int is almost certainly the count of old names that the reader loops over. With only one file layout, the test cannot tell a reader that honours the count from one that always reads two strings. The bad-magic case also writes only four bytes. That proves little, because a reader that ignored the magic would fail on the short file anyway.

I keep `entry()` exactly as it is, with the same signature and the same values. It is used as a shared fixture elsewhere: another test writes it and expects "Poly", "instrument", VST3 and `ID` back. It becomes a call to a new parameterised overload that takes the second field, tags, version, type name, kind and attributes. The name, the third field "drarovan" and `ID` stay fixed. A second fixture, `effectEntry()`, uses that overload for an "audio_effect" of kind NATIVE at version 1, with second field "Delay" and empty tags and attributes. I could have copied the full constructor call a second time. The overload keeps the descriptor wiring in one place, so the two fixtures differ only where they are meant to.

A new round-trip test mirrors the existing one for the effect entry. It expects type "audio_effect", version 1, kind NATIVE and an empty attribute set. The columns should read `ID`, "audio_effect", "Delay", "drarovan" and an empty set. This follows the order the current comment gives: id, type name, the second and third constructor fields, then tags. It pins down that empty sets come back empty and that version and kind really come from the written entry, not from a constant that happens to match 3 and VST3.

The filter test gains a set of assertions. With the instrument entry, ("instrument", NATIVE) and ("audio_effect", NATIVE) must both be refused. ("instrument", null), (null, VST3) and (null, null) must all be accepted. With the effect entry, ("audio_effect", NATIVE) must be accepted and ("instrument", VST3) refused. Take ("instrument", null) as an example. The current lines never evaluate it. Afterwards it must give true, because a null type or kind places no constraint of its own. I am confident of that reading because the existing comment and the empty-filter assertion both rest on it, but it is the one rule this change makes explicit.

For the legacy layout I move the byte writing into a static helper, `writeLegacyDevice`, which takes the file, the magic and any number of old names. It writes the same fields in the same order, with the count taken from the array length. For two names it produces exactly the bytes the inline block writes now, so the existing assertion of {"PolySynth", "Poly Synth"} is unchanged. `Files.newOutputStream` truncates by default, so calling the helper again on the same path replaces the file. The helper declares `IOException`, which needs one new import.

With the helper in place, the test also writes a file with the single name "Poly Synth" and expects a one-element array. It then writes a file with no names and expects an empty array, not null, because the magic is valid and the file is complete. The existing four-byte bad-magic check and the missing-file check stay word for word. Between them I add a file with `DeviceFormat.MAGIC + 1` in front of a valid body holding "PolySynth", which must still give null. This is the case that proves the magic is really compared. Adding one always gives a different int, even at the edge of the range.

No production code changes, and no existing assertion is removed or weakened. The shared fixture keeps its values, so the other test that writes `entry()` still gets the same name, type, kind and id. The new cases each target one behaviour: empty sets and distinct values through the round trip, nulls as wildcards in the filter, the count-driven length of the old-name list, and the magic check on a well-formed body. If any of them fails, that points at a specific misreading of the format or the filter rule rather than at a coincidence in the single fixture.

@@ -8,6 +8,7 @@
 import com.drarovan.flt.library.metadata.master.MetadataEntry;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -25,8 +26,20 @@
     static DeviceMetadataEntry entry()
     {
         // Type "instrument", kind VST3 and version 3 are the values checked after the round trip.
-        return new DeviceMetadataEntry("Poly", "Synth", "drarovan", Set.of("warm"), new DeviceDescriptor(ID, "Poly", 3, List.of()),
-                "instrument", DeviceKind.VST3, Set.of("has_note_input", "has_audio_output"));
+        return entry("Synth", Set.of("warm"), 3, "instrument", DeviceKind.VST3, Set.of("has_note_input", "has_audio_output"));
+    }
+
+    static DeviceMetadataEntry entry(final String category, final Set<String> tags, final int version, final String typeName,
+            final DeviceKind kind, final Set<String> attributes)
+    {
+        return new DeviceMetadataEntry("Poly", category, "drarovan", tags, new DeviceDescriptor(ID, "Poly", version, List.of()),
+                typeName, kind, attributes);
+    }
+
+    static DeviceMetadataEntry effectEntry()
+    {
+        // An effect with a different kind and version, and neither tags nor attributes.
+        return entry("Delay", Set.of(), 1, "audio_effect", DeviceKind.NATIVE, Set.of());
     }
 
     @Test
@@ -48,6 +61,22 @@
     }
 
     @Test
+    void effectEntryWithoutTagsOrAttributesReadsBack(@TempDir final Path dir)
+    {
+        final DeviceHandle handle = new DeviceHandle(new LibraryFile(dir.resolve("delay.bwdevice")));
+        // Empty tag and attribute sets survive the round trip as empty sets.
+        final Device device = (Device) SERIALIZER.createLibraryItem(handle, SERIALIZER.write(effectEntry()));
+        assertSame(handle, device.getHandle());
+        assertEquals(ID, device.getId());
+        assertEquals("audio_effect", device.getTypeName());
+        assertEquals(1, device.getVersion());
+        assertEquals(DeviceKind.NATIVE, device.getKind());
+        assertEquals(Set.of(), device.getAttributes());
+        assertEquals(List.of(ID, "audio_effect", "Delay", "drarovan", Set.of()),
+                SERIALIZER.getColumns().stream().map(c -> c.getValue(device)).toList());
+    }
+
+    @Test
     void filterMatchesDeviceEntriesOnly()
     {
         // Both type and kind must match. A null in one field does not make up for a mismatch in
@@ -55,6 +84,15 @@
         assertTrue(SERIALIZER.accepts(entry(), new DeviceFilter("instrument", DeviceKind.VST3)));
         assertFalse(SERIALIZER.accepts(entry(), new DeviceFilter("audio_effect", null)));
         assertFalse(SERIALIZER.accepts(entry(), new DeviceFilter(null, DeviceKind.NATIVE)));
+        assertFalse(SERIALIZER.accepts(entry(), new DeviceFilter("instrument", DeviceKind.NATIVE)));
+        assertFalse(SERIALIZER.accepts(entry(), new DeviceFilter("audio_effect", DeviceKind.NATIVE)));
+        // A null field places no constraint of its own, so a match in the other field is enough.
+        assertTrue(SERIALIZER.accepts(entry(), new DeviceFilter("instrument", null)));
+        assertTrue(SERIALIZER.accepts(entry(), new DeviceFilter(null, DeviceKind.VST3)));
+        assertTrue(SERIALIZER.accepts(entry(), new DeviceFilter(null, null)));
+        // The same filters turn around for an effect entry.
+        assertTrue(SERIALIZER.accepts(effectEntry(), new DeviceFilter("audio_effect", DeviceKind.NATIVE)));
+        assertFalse(SERIALIZER.accepts(effectEntry(), new DeviceFilter("instrument", DeviceKind.VST3)));
         // A non-device entry never matches, even against an empty filter.
         assertFalse(SERIALIZER.accepts(new MetadataEntry("clip", "", "", Set.of()), new DeviceFilter(null, null)));
     }
@@ -63,24 +101,38 @@
     void oldNamesComeFromTheLegacyDeviceFile(@TempDir final Path dir) throws Exception
     {
         final Path file = dir.resolve("old.bwdevice");
+        writeLegacyDevice(file, DeviceFormat.MAGIC, "PolySynth", "Poly Synth");
+        assertArrayEquals(new String[] { "PolySynth", "Poly Synth" }, SERIALIZER.getOldNames(new LibraryFile(file), entry()));
+
+        // The count before the names decides how many are read: one name and none at all work
+        // the same way.
+        writeLegacyDevice(file, DeviceFormat.MAGIC, "Poly Synth");
+        assertArrayEquals(new String[] { "Poly Synth" }, SERIALIZER.getOldNames(new LibraryFile(file), entry()));
+        writeLegacyDevice(file, DeviceFormat.MAGIC);
+        assertArrayEquals(new String[0], SERIALIZER.getOldNames(new LibraryFile(file), entry()));
+
+        // Bad magic or a missing file gives null instead of throwing.
+        Files.write(file, new byte[] { 1, 2, 3, 4 });
+        assertNull(SERIALIZER.getOldNames(new LibraryFile(file), entry()), "not a device file");
+        writeLegacyDevice(file, DeviceFormat.MAGIC + 1, "PolySynth");
+        assertNull(SERIALIZER.getOldNames(new LibraryFile(file), entry()), "wrong magic before a valid body");
+        assertNull(SERIALIZER.getOldNames(new LibraryFile(dir.resolve("missing")), entry()));
+    }
+
+    static void writeLegacyDevice(final Path file, final int magic, final String... oldNames) throws IOException
+    {
         try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file)))
         {
-            // Legacy layout: magic, id as most then least significant bits, name, two ints, then
-            // the old names returned below.
-            out.writeInt(DeviceFormat.MAGIC);
+            // Legacy layout: magic, id as most then least significant bits, name, an int, the
+            // number of old names and then the old names themselves.
+            out.writeInt(magic);
             out.writeLong(ID.getMostSignificantBits());
             out.writeLong(ID.getLeastSignificantBits());
             out.writeUTF("Poly");
             out.writeInt(3);
-            out.writeInt(2);
-            out.writeUTF("PolySynth");
-            out.writeUTF("Poly Synth");
+            out.writeInt(oldNames.length);
+            for (final String oldName : oldNames)
+                out.writeUTF(oldName);
         }
-        assertArrayEquals(new String[] { "PolySynth", "Poly Synth" }, SERIALIZER.getOldNames(new LibraryFile(file), entry()));
-
-        // Bad magic or a missing file gives null instead of throwing.
-        Files.write(file, new byte[] { 1, 2, 3, 4 });
-        assertNull(SERIALIZER.getOldNames(new LibraryFile(file), entry()), "not a device file");
-        assertNull(SERIALIZER.getOldNames(new LibraryFile(dir.resolve("missing")), entry()));
     }
 }
